The accessors for ID and AdjustmentTypeID come in the opposite order to their fields, and setID is written differently from the setter beside it, hiding its own field. Make the two identifiers read consistently, so they are harder to mix up, with no change for callers.

The class carries two plain ints, ID and AdjustmentTypeID, and its own comment warns that nothing keeps them equal. Telling them apart matters: the management code uses getAdjustmentTypeID for the value it pairs with the displayed name and queries on AdjustmentTypeID. Yet the fields are declared ID first, while the accessors start with AdjustmentTypeID, so a reader going from one to the other meets the pair reversed.

The second awkwardness is in setID. Its parameter is also called ID, so it shadows the field and only the this qualifier makes the assignment work. The neighbouring setAdjustmentTypeID takes a lower-case parameter and assigns to the field directly. Someone who tidies setID to the same bare form without renaming the parameter gets ID = ID, which assigns the parameter to itself and leaves the field at 0. Naming the parameter id removes that trap and lets both setters share one form.

I move the accessors rather than the fields. Rows are loaded by handing this class to a data helper, which probably works from the fields by reflection, so I prefer to leave their names and order alone. Qualifying every setter with this would also give consistency, but it touches far more code to accommodate one exception. The comment on the fields gains a mention of the accessor order, so the pairing is stated where both ints are declared.

Method names, parameter types and return types stay as they are, and a Java caller cannot depend on a parameter name, so nothing else has to change. On a fresh object, setID(7) gives 7 from getID and leaves getAdjustmentTypeID at 0, both under the present lines and under the new ones. Calling setAdjustmentTypeID(3) afterwards gives 3 from its getter while getID still returns 7. A small test should pin down exactly that independence, using two different values so that a swapped or self-assigning setter fails.

@@ -10,8 +10,8 @@
 
 public class INV_AdjustmentType implements Serializable {
     /**
-     * ID and AdjustmentTypeID are separate ints; both default to 0 and nothing here keeps them
-     * equal.
+     * ID and AdjustmentTypeID are separate ints, with their accessors below in the same order;
+     * both default to 0 and nothing here keeps them equal.
      */
     private int ID;
     private int AdjustmentTypeID;
@@ -32,20 +32,20 @@
     private int OrgID;
     private String ReferenceNo;
 
+    public int getID() {
+        return ID;
+    }
+
+    public void setID(int id) {
+        ID = id;
+    }
+
     public int getAdjustmentTypeID() {
         return AdjustmentTypeID;
     }
 
     public void setAdjustmentTypeID(int adjustmentTypeID) {
         AdjustmentTypeID = adjustmentTypeID;
-    }
-
-    public int getID() {
-        return ID;
-    }
-
-    public void setID(int ID) {
-        this.ID = ID;
     }
 
     public String getAdjustmentType() {
